When the withdraw screen opens the card form for an existing card, it posts that card in a sticky event. The form uses only the card's id from it. Branch, holder and bank stay blank, so users have to retype details the app already has. The form should prefill from that card the same way it does from the saved business card: the number only when read-only, and submit enabled only when the filled form is valid. A missing bank name should leave the "unselected" placeholder in place, not a blank label that counts as a chosen bank.

Today `onMsgEvent` gets a `CardEditEvent` and takes two things from it. It stores the token and pending key when a token is present. When `cardInfo` is non-null it copies only `cardInfo.getId()` into `bankCardId`. The withdraw screen posts this event sticky with the whole bank card it holds, so the branch, holder, bank and number travel with it but nothing reads them. For a non-business session the form then opens empty except for the hidden id. The user must type everything again, and a submit with different values quietly rebinds the same card id.

The business path already solves this for the server copy. When the result code is 0 and data is present, `loadBankCard` writes the id, branch, holder and bank into the form. It fills the number only when the form is read-only. The event card should go through the same rules. So I pull that block into one private `fillForm(BankCardInfo)` method and call it from both `loadBankCard` and `onMsgEvent`. That is better than copying the four setters into the subscriber, where the two copies would drift apart, for example on the read-only number rule.

While writing the shared method I noticed two weaknesses in the existing block. First, it calls `cardBelongText.setText(card.getBelong())` with no check. If the bank name is null or empty, the label loses the `text_un_select` placeholder and shows an empty string. `refreshSubmitState` only compares the label against that placeholder, so an empty label counts as a valid bank. In `fillForm` I set the label only when `TextUtils.isEmpty` is false, and otherwise leave the placeholder. `TextUtils` is already imported.

Second, the bank label has no TextWatcher. In the old order, setting the holder fires `afterTextChanged`, and that validation runs while the label still holds the placeholder. Then the bank is set, and unless the read-only number follows, nothing revalidates. So `fillForm` ends with an explicit `refreshSubmitState()`, the same step `onActivityResult` takes after a bank is picked. The branch and holder `setText` calls still trigger the watcher on their own. The extra call only makes sure the final state reflects all fields, the bank included.

Both of these also change `loadBankCard` a little, and a user can notice it. A saved card with no bank name now keeps the placeholder, and submit stays disabled until a bank is picked. A complete saved card now refreshes the submit state once after loading. Both follow the existing validation rules, and I will state them in the Javadoc of `fillForm`.

Order matters in `onMsgEvent`. `isEditable` is read from the arguments before `setHasEventBus()` in `onActivityCreated`. Sticky events are delivered on registration, so `fillForm` sees the right flag when it decides whether to show the number. The views are injected by then, since `onActivityCreated` already uses them before registering. A business session also calls `loadBankCard` right after registering. That request is asynchronous, so the server card will probably land after the event card and overwrite it. I think that is right: the server copy is the authoritative one. The token branch is untouched, and so is `removeStickyEvent`, so a later fragment instance still does not reuse the same card. An event built with a null card, as the validate screen does when it only wants to pass a token, still skips filling entirely, and `bankCardId` stays as it was.

Take an event card with id "37", branch "Main St", holder "A. Holder", an empty bank name and number "6222000011112222", in an editable form. Today only `bankCardId` becomes "37". Branch and holder stay empty, and the label shows the placeholder. With the change, branch and holder are filled, the label keeps the placeholder because the bank name is empty, and the number stays empty because the form is editable. `validBank` is false, so submit remains disabled until the user picks a bank and enters the number.

The same card with bank name "City Bank" in a read-only form currently again sets only the id. The new lines fill branch, holder, bank and the number "6222000011112222". Submit stays hidden as before, and the refreshed enabled state has no visible effect there.

Several comments have to change with this. The header comment should say that the sticky event can also prefill the form. The `loadBankCard` Javadoc now defers to `fillForm` for what is copied. The `onMsgEvent` Javadoc must say that a non-null card fills the form rather than only replacing `bankCardId`. The `CardEditEvent` Javadoc should stop describing the card as carried "for its id". No public names change, and `newInstance` and the event constructor are used exactly as before.

A test should cover three cases. First, post a `CardEditEvent` with a full card before opening the editable form, then assert that branch and holder are filled, the number is empty, and the label shows the bank. Second, a card with an empty bank must leave the placeholder and keep submit disabled. Third, in read-only mode the number appears. A null-card event with a token should leave every field at its starting value.

@@ -3,7 +3,8 @@
  * reads its editable flag from its arguments and disables submit. For business sessions it also
  * hides the holder ID row and loads the saved card. Each edit of the four text inputs, and each
  * bank picked in SearchActivity, re-runs the validation that enables submit. A sticky
- * CardEditEvent can supply a token, pending key and card id before submit. A successful submit
+ * CardEditEvent can supply a token and pending key, and a card whose details prefill the form,
+ * before submit. A successful submit
  * that returns a token forwards it to PwdEditFragment and switches WithdrawActivity to its account
  * page.
  */
@@ -132,9 +133,8 @@
     }
 
     /**
-     * Copies the saved card's id, branch, holder and bank into the form only when the result code
-     * is 0 and data is present. The number is filled in only when the form is read-only, so an
-     * editable form starts with an empty card number.
+     * Fills the form from the saved card through fillForm only when the result code is 0 and data
+     * is present.
      */
     private void loadBankCard() {
         PageParams params = new PageParams("https://api.shop.example/bank/ajax_MerchantBankCardInfo");
@@ -144,11 +144,7 @@
                 if (result.getCode() == 0) {
                     BankCardInfo card = result.getData();
                     if (card != null) {
-                        bankCardId = card.getId();
-                        cardBranchInput.setText(card.getBranch());
-                        cardHolderInput.setText(card.getHolder());
-                        cardBelongText.setText(card.getBelong());
-                        if (!isEditable) cardNumberInput.setText(card.getNumber());
+                        fillForm(card);
                     }
                 }
             }
@@ -161,6 +157,21 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Copies a card's id, branch, holder and bank into the form. The number is filled in only when
+     * the form is read-only, so an editable form starts with an empty card number. An empty bank
+     * name keeps the unselected placeholder, so the bank check still fails until one is picked.
+     * The bank label has no TextWatcher, so the submit state is refreshed once all fields are set.
+     */
+    private void fillForm(BankCardInfo card) {
+        bankCardId = card.getId();
+        cardBranchInput.setText(card.getBranch());
+        cardHolderInput.setText(card.getHolder());
+        if (!TextUtils.isEmpty(card.getBelong())) cardBelongText.setText(card.getBelong());
+        if (!isEditable) cardNumberInput.setText(card.getNumber());
+        refreshSubmitState();
     }
 
     /**
@@ -263,8 +274,8 @@
     /**
      * Sticky delivery lets an event posted before this fragment registered still arrive. The event
      * is removed after use, so a later instance does not pick up the same token or card id again.
-     * A null token leaves token and pendingKey as they were, and a null card leaves bankCardId as
-     * it was.
+     * A null token leaves token and pendingKey as they were. A null card leaves bankCardId and the
+     * form as they were; otherwise the card fills the form through fillForm, like the saved card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMsgEvent(CardEditEvent msgEvent) {
@@ -275,7 +286,7 @@
         }
         if (msgEvent.cardInfo != null) {
             LogUtil.d("GET CARD");
-            bankCardId = msgEvent.cardInfo.getId();
+            fillForm(msgEvent.cardInfo);
         }
         EventBus.getDefault().removeStickyEvent(msgEvent);
     }
@@ -286,7 +297,8 @@
     }
 
     /**
-     * Carries a card for its id plus an optional token and pending key set through setters;
+     * Carries a card whose id and details prefill the form, plus an optional token and pending key
+     * set through setters;
      * onMsgEvent reads the package-private fields directly.
      */
     public static class CardEditEvent {
